The report dialog in the player accepts a click on send even when no report reason is chosen. The user is told the report was sent and the dialog closes, but the stored report lacks its reason, so it is incomplete. Sending should require a reason: with none chosen, nothing is sent, no confirmation appears and the dialog stays open so the user can pick one.

Today onClick shows the "report has been sent" toast straight away and dismisses `commentMenuDialog` at the end, whatever the state of the dialog. The reason is only looked up later, inside the `b` callback registered on `reference.e(key)`. When nothing is checked, `getCheckedRadioButtonId()` is -1, `findViewById` gives null, and the fields are written one after another until the `report_var` line throws. The catch swallows that, so the record under the key keeps `type`, `time`, `comment`, `user`, `video_id`, `video_title`, `blog_id` and `user_name` but has no `report_var`. Because the callback only writes when `dataSnapshot.b()` is false, that partial record probably also blocks a later, complete report from the same user for the same video.

What is missing is validation at click time, where the user can still act on it. I check the selection at the very start of onClick. If the id is -1, or the lookup finds no button, the method returns before the toast and before the dismiss, so the dialog stays open. I prefer this to letting the callback fill `report_var` with some fallback value. That would invent a reason the user never chose, and it would put a new value into stored data that other code probably reads. I also considered keeping the lookup in the callback and skipping the writes there. That comes too late: the toast has already claimed success and the dialog is gone.

Since the selection is now read in onClick, I read the reason text and the comment there as well and keep them in final locals. The callback then writes `comment` and `reason` and no longer touches the views after the dialog has been dismissed. The radio lookup and its comment move out of the `try`. The `try`/`catch` stays around the writes, so any other failure is still swallowed as before. The class header and the toast comment claim that every click shows the toast and dismisses the dialog. I reword both to describe the new early return. The constructor and the way PlayerActivity builds the listener with the activity, `rg` and `et` are unchanged.

Example: a user u9 on video v1 with no option checked. At present they see the toast, the dialog closes, and `base/reports/v1:u9` gets eight fields without `report_var`. With the change, the click does nothing visible, nothing is written, and the dialog waits for a choice. If a button whose text is "Spam" is checked, both versions show the toast, dismiss the dialog and write all nine fields with `report_var` set to "Spam". The only difference is that the comment and reason are taken at click time. When no user is set, a checked reason still gives the toast and the dismiss with nothing stored, as today.

A test should pin down two cases. With no checked id, there is no toast, no dismiss and no database access. With a checked button, the written `report_var` equals that button's text, and `comment` is the text as it was at click time, even if the field changes afterwards.

@@ -1,9 +1,9 @@
 /*
- * Submits a video report from a PlayerActivity dialog. Each click shows a confirmation toast. When
- * MainActivity2 has a current user, it also builds a reference for base/reports and a key from the
- * video and user ids, and registers a callback. That callback writes the report fields under the
- * key when dataSnapshot.b() is false. The dialog is dismissed on every click, with or without a
- * user.
+ * Submits a video report from a PlayerActivity dialog. A click with no report reason checked does
+ * nothing and leaves the dialog open. Otherwise it shows a confirmation toast. When MainActivity2
+ * has a current user, it also builds a reference for base/reports and a key from the video and
+ * user ids, and registers a callback. That callback writes the report fields under the key when
+ * dataSnapshot.b() is false. The dialog is then dismissed, with or without a user.
  */
 package app.ui;
 
@@ -29,7 +29,21 @@
     }
     @Override
     public final void onClick(View view) {
-        // The toast is shown before anything is checked, so it appears even when no user is set
+        // A report needs a reason. With no option checked the id is -1, so nothing is sent, no
+        // toast is shown and the dialog stays open for the user to pick one.
+        int radioButtonID = group.getCheckedRadioButtonId();
+        if (radioButtonID == -1) {
+            return;
+        }
+        RadioButton radioButton = group.findViewById(radioButtonID);
+        if (radioButton == null) {
+            return;
+        }
+        // The reason and comment are read now, while the dialog is open, and not in the callback
+        // after the dialog has been dismissed.
+        final String reason = radioButton.getText().toString();
+        final String comment = text.getText().toString();
+        // The toast is shown before the user is checked, so it appears even when no user is set
         // and nothing is stored.
         Toast.makeText(activity, R.string.the_report_has_been_sent, Toast.LENGTH_SHORT).show();
         String id;
@@ -53,24 +67,18 @@
                     if (!dataSnapshot.b()) {
 
                         try {
-                            // With no option checked the id is -1 and findViewById returns null.
-                            // The last write then throws, and the catch swallows it after the
-                            // earlier fields are set.
-                            int radioButtonID = group.getCheckedRadioButtonId();
-                            RadioButton radioButton = group.findViewById(radioButtonID);
-
                             reference.e(key).e("type").i("video");
                             // The time is stored as a string of epoch milliseconds.
                             reference.e(key).e("time").i(
                                     String.valueOf(System.currentTimeMillis())
                             );
-                            reference.e(key).e("comment").i(text.getText().toString());
+                            reference.e(key).e("comment").i(comment);
                             reference.e(key).e("user").i(id);
                             reference.e(key).e("video_id").i(activity.currentState.getId());
                             reference.e(key).e("video_title").i(activity.currentState.getItemTitle());
                             reference.e(key).e("blog_id").i(activity.currentState.getBlogId());
                             reference.e(key).e("user_name").i(name);
-                            reference.e(key).e("report_var").i(radioButton.getText().toString());
+                            reference.e(key).e("report_var").i(reason);
                         } catch (Exception ignored) {}
                     }
                 }
